The member level picker always opens as a plain list. Even when the caller already has a level chosen, the screen does not show which row is the current choice. On a long list the user has to scroll to find it.

When the caller passes the currently selected level id under the same key the picker returns it in (`MEMBER_LEVEL_ID`), that row should be visibly marked and scrolled into view once the list loads. Callers that pass nothing must behave exactly as today, and the result extras returned on a tap must not change.

Today the activity reads nothing from its starting intent. onCreate shows the loading state, wires the retry listener and the title bar, builds the adapter, installs the click handler and fires the request. The adapter's convert writes only `item.getLevel_name()` into `id_tv_percentags_name`. The response handler refills `list`, calls `notifyDataSetChanged` and switches the status view, leaving the ListView at its top. So the picker has no notion of "the level you have now". When a member already holds a level and the user reopens the picker to change it, nothing on screen ties the rows back to that state. With more levels than fit on screen, the existing choice may not even be visible.

The caller side is simple. The add-member screen starts this activity with a bare `new Intent(mAc, MemberLevelActivity.class)`, so today it probably passes no extras at all. The picker hands back the chosen level's id under "MEMBER_LEVEL_ID". The natural input is therefore the same key: a caller that stored the returned id can pass it straight back in when it reopens the picker. No second key needs to be invented or documented.

One awkward point is the type. The "MEMBER_LEVEL_ID" extra is filled with whatever `getId()` returns, and the id could be an int, a long or a String. A caller might store it one way and pass it back another. I don't want the picker to depend on that, so I read the extra through `getIntent().getExtras()` and the untyped `Bundle.get`. I turn it into a string with `String.valueOf` and trim it, and treat a missing bundle, a missing value or a blank string as "no current level". On the list side I compare against `String.valueOf(item.getId())`. That compiles whether `getId()` is a primitive or an object, and an int 3 from the caller matches a String "3" from the server and the other way round. This lives in a small `readCurrentLevelId` method, called right after `ButterKnife.bind(this)` and before the first request. The value is fixed for the life of the screen, so reading it once into a field, `currentLevelId`, is enough.

For the visual mark I considered switching the ListView to single choice mode and calling `setItemChecked`. Whether that shows anything depends on the item layout's background having an activated or checked state, and I can't rely on that from here. Changing the text colour through the ViewHolder would need a colour resource or a hard-coded value. Appending a short marker to the name is the only option that is certain to show in the existing row layout, which has exactly one TextView. So convert shows the level name followed by "（当前）" for the matching row, in the same language as the title "会员等级". The marker is a constant next to the fields. The comment above `initAdapter` currently says each row shows only the level name. That becomes false, so I reword it to mention the marker, while keeping the point that the other fields appear only in the result intent.

Convert uses a null-safe name: if `getLevel_name()` returns null, the row shows an empty string or just the marker, never the word "null". Today `holder.setText` would get null for such a row and show nothing. Unmarked rows with a null name keep that empty look, because I pass an empty string instead.

Scrolling happens in the response handler, in the branch that calls `showContent()`. It only makes sense when there is content. A small `indexOfCurrentLevel` walks `list` and returns the first matching position, or -1 when there is no current id or no row matches. When the index is non-negative I call `contentView.setSelection(index)`. Because `list` is refilled in place and `notifyDataSetChanged` has already run just above, that index refers to the data the ListView now shows. I guard `contentView` against null the same way the surrounding code guards `idMultipleStatusView`. The existing comment says those checks exist for callbacks that arrive after the bound views are cleared, and the same concern applies to the list view.

The matching logic sits in a small `isCurrentLevel` helper so that convert and `indexOfCurrentLevel` cannot disagree. If the rule for what counts as current lived in two places, a later tweak to one would leave the scrolled-to row and the marked row out of step.

The click handler does not change. A tap still returns RESULT_OK with the same seven extras under the same keys, including the odd pairing where "MEMBER_LEVEL_TYPE" carries `getValidity()`. Tapping the already-current row returns that level again as a normal selection. Treating it as a cancel would change what existing callers receive, and a caller that wants to skip redundant work can compare ids itself. The back arrow still finishes without a result.

Retry and refresh need a thought. The retry listener calls `initHttp()` again, and the response handler re-runs the index lookup on the new data. If the server no longer lists the current level, no row is marked and no scroll happens, which is the honest outcome. If a refresh fails, the previous list and its marker stay as they were, which matches how the error branch already leaves the list untouched.

An empty result takes the `showEmpty()` branch and never reaches the scroll code, so `setSelection` is never called on an empty adapter. A current id that matches several rows, which should not happen with real ids, marks all of them but scrolls to the first. That is a reasonable degenerate behaviour and not worth extra code.

Here are two examples. First, suppose the caller passes "MEMBER_LEVEL_ID" = 3 as an int, and the server returns two levels, id 1 "普通会员" and id 3 "金卡". Today both rows read plainly, "普通会员" and "金卡", and the list sits at position 0. With the new lines `currentLevelId` is "3", the second row reads "金卡（当前）" and the list is told to select position 1. Tapping either row returns exactly the extras it returns today. Second, suppose the caller passes nothing, as the add-member screen does now. Then `getExtras()` is null, `currentLevelId` stays null, `isCurrentLevel` is false for every row and `indexOfCurrentLevel` returns -1. The rows read exactly as before and no scrolling happens, so existing behaviour is preserved byte for byte in the result intent.

I leave the class header comment accurate by adding a sentence saying that an optional incoming "MEMBER_LEVEL_ID" marks and scrolls to the current level. Without it, the next reader would wonder where `currentLevelId` comes from.

A test should pin down several cases. Without the extra, no row gets the marker. An int extra matches a string id and the reverse. A blank string extra marks nothing. The marker appears on the matching row only. After a successful load with a matching id, the ListView's selection is the matching index. After a load where the id is absent from the data, there is no marker and no selection change. A tap must still produce the original seven extras unchanged, including when the tapped row is the marked one.

@@ -3,7 +3,8 @@
  * caller as result extras. onCreate shows a loading state, sets up the title bar, the adapter and
  * the item click handler, then posts the request. The response handler refills the shared list,
  * refreshes the adapter and switches the status view between content, empty and error. A retry
- * click re-sends the same request.
+ * click re-sends the same request. A caller may pass the id of its current level under the same
+ * MEMBER_LEVEL_ID key the result uses; that row is then marked and scrolled into view.
  */
 package com.zalbevik.android.activity.member;
 
@@ -42,12 +43,23 @@
      * the click handler indexes into it by position.
      */
     private ArrayList<MemberLevelModel.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Appended to the name of the row that matches the caller's current level.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Id of the level the caller has selected now, as a string so that int and string ids
+     * compare alike. Null when the caller passed none.
+     */
+    private String currentLevelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_percentages_staff);
         ButterKnife.bind(this);
+        // Read once: the caller's current selection does not change while this screen is open.
+        currentLevelId = readCurrentLevelId();
 
         // Loading is shown before the first request so the status view never shows stale content
         // while waiting.
@@ -74,6 +86,23 @@
         initAdapter();
         initClick();
         initHttp();
+    }
+
+    /**
+     * Reads the optional current level id from the starting intent. The value is read untyped
+     * because callers may hand back the id as whatever type they received it in.
+     */
+    private String readCurrentLevelId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("MEMBER_LEVEL_ID");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.length() == 0 ? null : id;
     }
 
     private void initClick() {
@@ -102,15 +131,47 @@
     }
 
     private void initAdapter() {
-        // Each row shows only the level name; the other fields appear only in the result intent.
+        // Each row shows the level name, marked when it is the caller's current level; the other
+        // fields appear only in the result intent.
         adapter = new CommonAdapter<MemberLevelModel.DataBean.ListBean>(mAc, R.layout.item_list_percentags_staff, list) {
             @Override
             protected void convert(ViewHolder holder, MemberLevelModel.DataBean.ListBean item, int position) {
-                holder.setText(R.id.id_tv_percentags_name, item.getLevel_name());
+                String name = item.getLevel_name() == null ? "" : item.getLevel_name();
+                if (isCurrentLevel(item)) {
+                    name = name + CURRENT_MARK;
+                }
+                holder.setText(R.id.id_tv_percentags_name, name);
             }
         };
 
         contentView.setAdapter(adapter);
+    }
+
+    /**
+     * True when the item is the level the caller passed in. Both sides are compared as strings so
+     * an int id from the caller matches a string id from the server and the other way round.
+     */
+    private boolean isCurrentLevel(MemberLevelModel.DataBean.ListBean item) {
+        if (currentLevelId == null || item == null) {
+            return false;
+        }
+        return currentLevelId.equals(String.valueOf(item.getId()).trim());
+    }
+
+    /**
+     * Position of the caller's current level in the shared list, or -1 when there is no current
+     * level or the loaded list does not contain it.
+     */
+    private int indexOfCurrentLevel() {
+        if (currentLevelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentLevel(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -135,6 +196,11 @@
                     } else {
                         if (idMultipleStatusView != null)
                             idMultipleStatusView.showContent();
+                        // Bring the caller's current level into view; the list was refilled in
+                        // place above, so the index matches what the ListView shows.
+                        int current = indexOfCurrentLevel();
+                        if (current >= 0 && contentView != null)
+                            contentView.setSelection(current);
                     }
 
                 } else {
